The partner tiles in the sponsors dialog can only be tapped, which opens the partner's page in a browser. There is no way to pass a partner's page on to someone else, for example through a messenger or mail, without opening it first and copying the address from the browser. Pressing and holding a tile should offer the partner's name and link to other apps through the system share sheet. A normal tap should keep opening the link exactly as it does now, and the tiles should otherwise look and measure the same.

Each entry of Partners becomes one SqueredRelativeLayout inside fillContent. The tile receives its icon, its title and its url, which is resolved from the entry's string resource with context.getString(partner.getUrl()). The tile implements View.OnClickListener and registers itself in the constructor with setOnClickListener(this). Its onClick builds an ACTION_VIEW intent from Uri.parse(url) and starts it on the context captured at construction. That is the only interaction a tile has. Holding a tile down has no handler, so Android most likely treats the press as an ordinary click when the finger lifts, and the result is the same as a tap.

The tile already holds everything a share needs. The url field is set through setUrl. The title arrives through setTitle(int), which resolves the resource and passes the text on to setTitle(String). That overload uses the text only for the TextView it creates and then discards it. So the tile has a link but no lasting copy of its name. The first thing I need is a title field next to url, filled in setTitle(String) before the TextView is built.

For the gesture, the obvious fit is to make SqueredRelativeLayout implement View.OnLongClickListener as well and register itself with setOnLongClickListener(this) next to the existing setOnClickListener(this). This matches how the class already handles taps: the view listens to itself. It keeps the listener next to the url and title it reads, and fillContent does not have to change beyond a comment. I also considered a per-tile overflow button or a separate share row in the dialog. Both would change the layout and the measuring the tiles rely on. onMeasure fixes the tile size from the width and heightRatio, and an extra child would have to fit inside that fixed box. A long press adds nothing visible, so it leaves the square and half-height tiles untouched.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. Intent is already imported, so nothing new is needed there. I can't reference a new string resource for the chooser heading because the resources live outside this class. The partner's own title therefore serves as the chooser heading, which is also a sensible label for what is being shared. The title also goes into EXTRA_SUBJECT, so mail clients get a subject line. The body in EXTRA_TEXT is the title, a line break, and the url. A small helper builds that text so onLongClick stays readable.

onLongClick has to return true when it shares. Otherwise the view probably goes on to fire the click when the finger lifts, and the user would get both the chooser and the browser. Returning true marks the press as consumed, and a short tap still reaches onClick, whose body stays as it is.

There are a few edge cases. url is always set by fillContent, but the tile class does not enforce that order. A share with no link would be an empty or "null" message, so when url is null onLongClick returns false and does nothing. The press then falls back to the tap behaviour that exists today. If the title is null or empty, the text is just the url, and EXTRA_SUBJECT is skipped rather than set to null. createChooser accepts a null heading and then shows the platform's default one. The chooser intent always resolves to the system chooser, so unlike ACTION_VIEW it does not depend on a browser being installed.

Here are two examples. Take the KAUNAS entry, with its title text T and link text L. Today a tap starts ACTION_VIEW on L, and a long press most likely does the same once the finger lifts. With the new handler, a tap still starts ACTION_VIEW on L. A long press starts a chooser headed T around an ACTION_SEND intent whose subject is T and whose text is T, a newline, then L, and the browser does not open. Now take a tile whose url was never set. A tap today parses a null url. With the new code, a long press on it returns false and shares nothing, and a tap behaves exactly as before.

The context used for startActivity is the one captured in the constructor. AtmMapActivity creates the dialog with itself as context, so starting the chooser from there needs no FLAG_ACTIVITY_NEW_TASK. That is the same assumption onClick already makes.

Two comments become incomplete and must be extended. The header comment says a tap opens the link, which is still true, but it should also describe the long press so the comment reflects all of the tile's behaviour. The class Javadoc for the tile says only that it opens its link when clicked, and now it also shares on a long press. In fillContent I add a short note that the title and url given to the tile are also what a long press shares. That way nobody later passes a display-only title there without realising it ends up in messages.

Nothing else in the class moves. The Partners table, the row handling, the weight and margins of the layout params, the border background, setCancelable and the onMeasure sizing all stay as they are. SponsorsDialog keeps its constructor and its overrides. The menu test only checks that the shown dialog is a SponsorsDialog, and AtmMapActivity only constructs it, so neither is affected.

A test should pin the long press on a tile that has a title and url. It should return true, launch an intent whose action is ACTION_CHOOSER, and carry inside it an ACTION_SEND with type text/plain, a subject equal to the title, and text equal to title, newline, url. A second case should check that a long press on a tile without a url returns false and starts nothing. A third case should confirm that a plain click still starts ACTION_VIEW with the url, so the existing behaviour is protected.

@@ -3,7 +3,9 @@
  * Partners entry, builds a SqueredRelativeLayout tile from that entry's icon, title, link and
  * height ratio, then adds it to the row view the entry names. Several entries share one row id, so
  * their tiles sit side by side in that row. The tile sizes itself from its measured width in
- * onMeasure. A tap on a tile opens its link with an ACTION_VIEW intent.
+ * onMeasure. A tap on a tile opens its link with an ACTION_VIEW intent. A long press on a tile
+ * offers its title and link to other apps through a share chooser with an ACTION_SEND intent
+ * instead of opening the link.
  */
 package lt.priretor.InoKaunas.activity;
 
@@ -48,6 +50,7 @@
             SqueredRelativeLayout root = new SqueredRelativeLayout(context, partner.getHeightRatio());
             root.setIcon(partner.getIcon());
             root.setTitle(partner.getTitle());
+            // The title and url given here are also what a long press on the tile shares.
             root.setUrl(context.getString(partner.getUrl()));
             row.addView(root);
             // Rows are shown only once a tile has been added to them.
@@ -120,10 +123,11 @@
 
     /**
      * Tile view: a bordered RelativeLayout that holds a centred icon and a bottom-aligned title,
-     * and opens its link when clicked.
+     * opens its link when clicked and shares its title and link when long-pressed.
      */
-    private class SqueredRelativeLayout extends RelativeLayout implements View.OnClickListener {
+    private class SqueredRelativeLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
         private String url;
+        private String title;
         double heightRatio;
         private Context context;
 
@@ -142,6 +146,8 @@
             // Lets the dialog be dismissed with back; this runs again for each tile built.
             SponsorsDialog.this.setCancelable(true);
             setOnClickListener(this);
+            // A long press shares the partner instead of opening it.
+            setOnLongClickListener(this);
         }
 
         public void setIcon(int iconId) {
@@ -165,6 +171,8 @@
         }
 
         public void setTitle(String title) {
+            // Kept so a long press can share the partner's name along with its link.
+            this.title = title;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -206,6 +214,37 @@
                             Uri.parse(url));
             context.startActivity(browserIntent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a link there is nothing worth sharing, so the press is left unhandled and
+            // behaves as it would without this listener.
+            if (url == null) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (title != null && title.length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The partner's title doubles as the chooser heading; a null title leaves the
+            // platform's default heading.
+            context.startActivity(Intent.createChooser(shareIntent, title));
+            // Consumed, so the tap handler does not also open the link.
+            return true;
+        }
+
+        /**
+         * Text offered to other apps: the title on its own line followed by the link, or just the
+         * link when the tile has no title.
+         */
+        private String buildShareText() {
+            if (title == null || title.length() == 0) {
+                return url;
+            }
+            return title + "\n" + url;
+        }
     }
 
 }
